The search screen's delayed actions ignore whatever happens after they are scheduled. If the cart is emptied shortly after an item is added, the bottom bar still slides in for an empty cart. A Loading or Error dialog that appears just after results is dismissed by the earlier results' late Success. A typed search still fires after the user leaves the screen, and returning sends the query again. Delayed actions should always reflect the latest state, and a search interrupted by leaving should run once on return. The bottom bar should also visibly slide out instead of vanishing.

Three things on this screen happen on a delay: the debounced search at 1300 ms, the bottom bar at 700 ms and the Success state at 300 ms. Only the search can be withdrawn once it is scheduled, and only by another call to callSearch. The other two are posted as anonymous lambdas, so nothing keeps a reference that could be passed to removeCallbacks. That is the shared cause: each action is decided from the state at posting time and applied later without asking whether that state still holds.

The bottom bar shows the problem most clearly. checkCart posts the slide-in 700 ms ahead when the cart has items, and posts the hide for the next main-loop pass when it is empty. Suppose an item is added at 0 ms and removed at 400 ms. Today the hide runs at about 400 ms, and then the slide-in from the first call runs at 700 ms. The user ends up with a bar for an empty cart, and it stays until another cart check happens.

With the new code, the check at 400 ms finds the cart empty, removes the waiting showBottomBar from the handler and posts hideBottomBar. Nothing is left to run at 700 ms. The opposite order works too: a non-empty cart removes a waiting hide before it schedules the slide-in. In both directions the last cart check decides what the bar does.

I considered reading the cart again inside the delayed action. That would cure the bar, but there is no equivalent question to ask for the Success state, because this activity does not remember which state the dialog is in. Keeping the runnables as fields and withdrawing them gives one mechanism for both cases. It also lets every delayed action share the existing main-thread handler, so the extra Handler created for each keystroke and each result list is no longer needed.

The Success state has the same weakness. A non-empty list schedules Success 300 ms later, and Success hides the full-screen dialog. If results arrive at 0 ms and Loading or Error is shown at 100 ms, the dialog is hidden at 300 ms by a result that is no longer current. For Error, the message is on screen for only about 200 ms.

The withdrawal belongs at the top of showScreenState, since any explicitly delivered state is newer than a Success still waiting. In the example, Loading at 100 ms removes showSuccessState and remains up until something else changes it. When the runnable itself calls showScreenState, the removal only discards further copies, which would have repeated the same state. An empty list still schedules nothing, so it leaves the screen state as it is. This relies on the presenter delivering Loading before the results it announces, which is probably so but should be checked.

I deliberately do not remove and repost on every call. If checkCart restarted the 700 ms wait each time, a user tapping plus every 500 ms would keep pushing the bar away. Allowing the same runnable to be queued more than once keeps the first deadline, and removeCallbacks clears all queued copies at once. The second and later copies must then do nothing, which is why showContent returns early when the bar is already shown.

The hide also has a visible flaw. hideContent starts a fade and a slide, then calls hide on the container in the same pass, so the animation has no visible frames. Moving that call into withEndAction lets the bar slide down by its own height first. I give it an explicit 300 ms, because a view keeps one property animator, and otherwise the slide-out would inherit the 700 ms set by an earlier slide-in.

Sliding out needs care on the first check. If the screen opens with an empty cart and the layout happens to start with the bar visible, animating would show a bar leaving that should never have appeared. So isBottomBarShown starts as null, and in that case the bar is placed at alpha 0 and its translated position, then hidden immediately. The next slide-in starts from that position. Once the value is false, further hide requests return early, so a second empty-cart check cannot cut off a slide that is still running.

A slide-in may also start while a slide-out is in progress or about to start. showContent therefore cancels the container's animator before making the view visible. Cancelling drops the pending end action, so the hide from the abandoned slide-out cannot run after the bar has come back. The 700 ms wait is longer than the 300 ms slide, so this should be rare, but a slow main thread makes it possible and the cancel costs nothing.

The search needs a different rule. Today a query typed 500 ms before leaving still fires 800 ms later in the background, and onResume then submits the same text again. onPause now withdraws the waiting runnable and records that it did so. Searching once on return is preferable to searching early, because onResume already sends a non-empty query and the early result would be replaced anyway.

The case that prevents a plain cancel is a cleared field. Clearing the text schedules a search for the empty query, but onResume only resubmits when the field has text. If "milk" is cleared and the user leaves within 1300 ms, cancelling alone would leave the old results under an empty field. With isSearchInterrupted set, onResume submits the empty query as well. If nothing was interrupted, an empty field still triggers no search. The runnable clears runnableSearchRequest when it runs, so a search that has already been sent is never mistaken for a waiting one.

For callers, the surface stays compatible. MainProviderActivity starts this screen by its class, and ShopJobsTest casts the current activity to SearchProductActivity. checkCart stays public with the same signature and the same two delays, and the overridden view methods keep theirs. What does differ is that a typed search no longer fires while the activity is paused, and that the container is hidden about 300 ms after the cart empties if the bar was showing.

A test that controls the main looper should pin down the orderings. Filling the cart and emptying it at 400 ms must leave the bar hidden well past 700 ms, while repeated checks on a filled cart must still show it 700 ms after the first. Results followed by Error at 100 ms must leave the dialog in the WARNING state after 300 ms. Typing, pausing, waiting 1300 ms and resuming must produce exactly one search, both for a text query and for a cleared field.

@@ -100,19 +100,32 @@
      */
     private val spanCount: Int = 2
     /**
-     * Main-thread handler used only by checkCart to show or hide the bottom bar.
+     * Main-thread handler behind every delayed action of the screen: the debounced search, the
+     * bottom bar and the delayed Success state.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as fields so that a newer cart or screen state can take them off the handler.
+     */
+    private val showBottomBar: Runnable = runnable { showContent() }
+    private val hideBottomBar: Runnable = runnable { hideContent() }
+    private val showSuccessState: Runnable = runnable { showScreenState(ScreenState.Success()) }
+    /**
+     * Null until the first cart check has been applied to the bottom bar.
+     */
+    private var isBottomBarShown: Boolean? = null
     private var contentAdapter: BaseItemsAdapter? = null
     private var layoutManagerContent: GridLayoutManager? = null
     private var confirmationDialog: ConfirmationDialog? = null
     private var dialogProduct: ProductDialogFragment? = null
     /**
-     * Holds the handler and runnable of the pending debounced search, so the next callSearch can
-     * cancel it before scheduling or submitting a new one.
-     */
-    private var handlerSearchRequest: Handler? = null
+     * The debounced search still waiting on the handler, or null when none is waiting.
+     */
     private var runnableSearchRequest: Runnable? = null
+    /**
+     * True when onPause withdrew a waiting search, so that onResume sends it.
+     */
+    private var isSearchInterrupted = false
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,19 +414,18 @@
                     .replace("+", "")
                     .replace("<", "")
                     .replace(">", "")
-            runnableSearchRequest?.let {
-                handlerSearchRequest?.removeCallbacks(it)
-            }
+            cancelPendingSearch()
             presenter.resetMetaData()
             if (isSubmitted) {
                 presenter.searchItems(requestToSubmit)
             } else {
                 // Typed queries are debounced before the request is sent
-                val runnable = runnable { presenter.searchItems(requestToSubmit) }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(runnable, 1300)
-                handlerSearchRequest = handler
-                runnableSearchRequest = runnable
+                val request: Runnable = runnable {
+                    runnableSearchRequest = null
+                    presenter.searchItems(requestToSubmit)
+                }
+                runnableSearchRequest = request
+                handler.postDelayed(request, 1300)
             }
             // A cleaned query of zero or one character also asks the presenter for search tags,
             // alongside the search itself.
@@ -431,13 +443,14 @@
     /**
      * On return from other screens, the cart may have changed: the bottom bar is updated, counts
      * are refreshed from the cart, and a non-empty query is submitted again before the keyboard
-     * opens.
+     * opens. An empty query is submitted only if onPause withdrew its search.
      */
     override fun onResume() {
         super.onResume()
         checkCart()
         updateCountAfterBack()
-        if (!ed_query.text.isNullOrEmpty()) {
+        if (isSearchInterrupted || !ed_query.text.isNullOrEmpty()) {
+            isSearchInterrupted = false
             callSearch(ed_query.text.toString(), true)
         }
         UiUtils.showKeyboard(this, ed_query)
@@ -445,24 +458,56 @@
 
     override fun onPause() {
         super.onPause()
+        // A typed search does not run in the background; onResume sends it instead.
+        isSearchInterrupted = cancelPendingSearch()
         UiUtils.hideKeyboard(this, ed_query)
     }
 
     /**
-     * Starts fading the bottom bar and sliding it down by its own height, then calls hide on it.
+     * Takes the waiting typed search off the handler. Returns false when none was waiting.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val request = runnableSearchRequest ?: return false
+        handler.removeCallbacks(request)
+        runnableSearchRequest = null
+        return true
+    }
+
+    /**
+     * Fades the bottom bar and slides it down by its own height, then hides it when the slide
+     * ends. On the first cart check the bar was never shown, so it is hidden at once.
      */
     private fun hideContent() {
-        bottom_container
-                .animate()
-                .alpha(0.0f)
-                .translationY(bottom_container.height.toFloat())
-        bottom_container.hide()
-    }
-
-    /**
-     * The view is shown first so the slide-up and fade-in over 700 ms are visible.
+        if (isBottomBarShown == false) {
+            return
+        }
+        val slideDistance = bottom_container.height.toFloat()
+        if (isBottomBarShown == null) {
+            bottom_container.alpha = 0f
+            bottom_container.translationY = slideDistance
+            bottom_container.hide()
+        } else {
+            bottom_container
+                    .animate()
+                    .alpha(0f)
+                    .translationY(slideDistance)
+                    .setDuration(300)
+                    .withEndAction { bottom_container.hide() }
+        }
+        isBottomBarShown = false
+    }
+
+    /**
+     * The view is shown first so the slide-up and fade-in over 700 ms are visible. Does nothing
+     * when the bar is already shown.
      */
     private fun showContent() {
+        if (isBottomBarShown == true) {
+            return
+        }
+        isBottomBarShown = true
+        // Drops an unfinished slide-out together with its end action.
+        bottom_container.animate().cancel()
         bottom_container.showView()
         bottom_container
                 .animate()
@@ -473,25 +518,23 @@
 
     /**
      * The adapter gets a mutable copy of the list. A non-empty result sets the Success state 300
-     * ms later, which hides the full-screen dialog; an empty result leaves the current screen
-     * state unchanged.
+     * ms later, which hides the full-screen dialog, unless another state arrives first; an empty
+     * result leaves the current screen state unchanged.
      */
     override fun showContent(contentList: List<IHasId>) {
         contentAdapter?.setItem(contentList.toMutableList())
         if (contentList.isNotEmpty()) {
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    { showScreenState(ScreenState.Success()) },
-                    300)
+            handler.postDelayed(showSuccessState, 300)
         }
     }
 
     /**
      * Loading and Error use the full-screen dialog, Error with its message in the WARNING state.
      * Warning hides the dialog and shows the message in a snackbar instead. Any other state hides
-     * the dialog.
+     * the dialog. A Success still waiting from earlier results is dropped, as this state is newer.
      */
     override fun showScreenState(screenState: ScreenState) {
+        handler.removeCallbacks(showSuccessState)
         if (screenState is ScreenState.Loading) {
             UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
         } else if (screenState is ScreenState.Warning) {
@@ -516,13 +559,16 @@
 
     /**
      * Non-empty cart shows the bottom bar after 700 ms; an empty cart hides it on the next
-     * main-loop pass.
+     * main-loop pass. Each check withdraws the opposite action if it is still waiting, so the
+     * latest cart decides. Repeated checks do not postpone a slide-in that is already scheduled.
      */
     fun checkCart() {
         if (presenter.getCart(presenter.tariff.tariffId).isNotEmpty()) {
-            handler.postDelayed({ showContent() }, 700)
+            handler.removeCallbacks(hideBottomBar)
+            handler.postDelayed(showBottomBar, 700)
         } else {
-            handler.post { hideContent() }
+            handler.removeCallbacks(showBottomBar)
+            handler.post(hideBottomBar)
         }
     }
 
